The set of element types this protocol layer can read is fixed at three. createMessageElement only knows the password request, the password response and the error response. Any other name in an incoming "ElementType" node, or passed by a caller, fails with the PDKPR002E error. Supporting a new kind of element means editing this base class.

Code that adds its own element subclass should be able to make that type known at run time, matched ignoring case like the built-in ones. It should also be able to ask which types are supported. The three protocol types must keep working exactly as they do today and must not be replaceable.

Today createMessageElement is a closed if/else chain. It compares the given name, ignoring case, against APPPasswordRequest.messageElementType, APPPasswordResponse.messageElementType and APPErrorResponse.messageElementType. It returns a fresh instance of the matching class. Every other name falls into the final else branch, which formats PDKPR002E with the name and throws APPProtocolInvalidRequestTypeException. The XML reading path goes through the same chain: APPMessage takes the string from extractElementTypeFromXML, hands it to createMessageElement and then calls loadFromXML. So the chain is the only gate deciding which elements a message may contain. Its contents are compiled into the base class, so no subclass written elsewhere can ever be read back from XML.

What I want is a small type registry that lives next to the factory. A caller registers a type name together with the class that implements it. From then on, createMessageElement builds that class when it meets the name, and every code path that reads elements picks it up without further work. I also want a way to remove such a registration, a way to ask whether a name is supported, and a way to list the supported names.

The code itself suggests a fully table-driven factory, with the three built-ins moved into the table. I am deliberately not doing that. The present chain calls the built-in constructors directly from inside the package, so those constructors may well be package-private. A reflective getConstructor lookup would then fail for them. The chain also reads the subclasses' static messageElementType fields. Filling a table from a static initializer in this base class would touch the subclasses while the base class is still being initialised, which is fragile. Keeping the chain exactly as it is avoids both risks, and the registry becomes a fallback consulted only in the final else branch. Built-in names therefore behave exactly as before: same classes, same case rule, same order of checks.

The registry needs two pieces of storage, kept at the top of the class. The first is an ArrayList of the names in registration order, which gives a deterministic case-insensitive scan. The second is a Hashtable mapping each name, exactly as registered, to its Class. I considered reusing getHashtableValue for the lookup, but it returns the value's toString rather than the stored object, so it cannot hand back a Class. A dedicated scan over the ArrayList is just as linear and returns the registered name itself. That name is also what unregistering and duplicate detection need.

Instantiation is reflective, via getConstructor with an empty Class array and newInstance with an empty Object array. That call style works on old runtimes too, which fits the raw-collection style of this file. Because the class will be built reflectively later, registerMessageElementType checks everything it can up front. The name must be non-null and non-empty. The class must extend APPMessageElement, must be public and not abstract, and must have a public no-argument constructor. A failure throws IllegalArgumentException at the moment of the programming error, not later while a message is being parsed. A non-static inner class fails the constructor check, because its only constructor takes the outer instance, and that is what I want.

Names must stay unambiguous under the case-insensitive rule. Registering any spelling of a built-in type is rejected, because the chain would match first anyway and the registration would silently never take effect. A name that is already registered in some other case is rejected too, unless the same class is registered again. In that case the call simply returns, so repeated start-up code does not blow up. Without this rule, "AuditRequest" and "auditrequest" could point at different classes, and the first one in the list would win silently.

For thread safety, the lookup, registration and removal are static synchronized methods, so the list and the table always change together. createMessageElement itself stays unsynchronized. Its private helper only takes the class lock to find the Class and then calls the constructor outside the lock. This way a slow or re-entrant constructor cannot block other threads that parse messages.

Failures at instantiation time need care. If the constructor throws a RuntimeException or an Error, I rethrow it unchanged, because hiding a bug inside the subclass behind an "invalid request type" message would be misleading. If it throws a checked exception, or the reflective call fails with InstantiationException, IllegalAccessException or NoSuchMethodException, the helper returns null. The caller then falls through to the existing PDKPR002E error, so createMessageElement still declares and throws only what it declares today. The registration checks should make those reflective failures practically unreachable.

Here is a first example. Today createMessageElement("AuditRequest") reaches the else branch and throws APPProtocolInvalidRequestTypeException with PDKPR002E formatted with "AuditRequest". Suppose a hypothetical public subclass has been registered under "AuditRequest". The same call, or a call with "auditrequest", fails the three comparisons, finds the registered name by the case-insensitive scan and returns a new instance of that subclass. An XML "Element" node whose "ElementType" child holds "AUDITREQUEST" now parses instead of failing.

A second example shows what stays the same. createMessageElement("PASSWORDRESPONSE") returns an APPPasswordResponse both before and after, via the unchanged first comparisons. An attempt to register "passwordresponse" for some other class throws IllegalArgumentException, and the chain continues to serve the built-in class. Likewise, a name such as "Unknown" that was never registered still throws PDKPR002E with "Unknown" as its argument. A null name still ends in a NullPointerException from compareToIgnoreCase in the first comparison, exactly as now.

The query side is intentionally plain. isMessageElementTypeSupported answers true for a built-in name or a registered one, under the same case rule. getSupportedMessageElementTypes returns a new ArrayList with the three built-in names first and then the registered names in registration order, so a caller can modify the result without touching the registry. unregisterMessageElementType removes a registration matched ignoring case and returns whether it found one. It returns false for the built-ins, which are not in the registry at all.

Besides the new storage, helpers, and the public methods at the end of the class, several other places need to change. The final else branch of createMessageElement has to consult the registry before throwing. The javadoc of createMessageElement claims that "any other type name" raises PDKPR002E, which becomes false, so it must describe registered types. The header comment describes the reading path and should mention that extra types can be registered. Three reflection imports are needed: Constructor, InvocationTargetException and Modifier. No signature that callers use changes, and no XML or message text changes.

A test should cover several cases. It should check that a built-in name in odd case still yields its built-in class, and that an unregistered name still raises PDKPR002E. It should check that a registered subclass is produced for any spelling of its name, with a fresh instance on each call. It should check that registering a built-in name, an abstract class, a class without a public no-argument constructor, or a clashing name in different case throws IllegalArgumentException, while re-registering the same pair does not. After unregistering, the name must fail again with PDKPR002E. Finally, a constructor throwing an unchecked exception should propagate that exception rather than PDKPR002E.

@@ -3,7 +3,9 @@
  * XML node, reads the element type name and builds the matching concrete element, and offers
  * helpers for dotted attribute names and case-insensitive Hashtable lookups. To read XML, a caller
  * can take the string from extractElementTypeFromXML, pass it to createMessageElement, and then
- * call loadFromXML on the new instance. Subclasses supply getMessageElementType and the
+ * call loadFromXML on the new instance. Besides the protocol's own element types, code can make
+ * further types known at run time with registerMessageElementType; createMessageElement, and so
+ * the XML reading path, then builds them too. Subclasses supply getMessageElementType and the
  * string-keyed getAttribute/setAttribute pair. The static helpers hold no state, so a subclass can
  * call them from any method.
  */
@@ -11,6 +13,9 @@
 
 import talderix.CAXMLUtiles;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -29,6 +34,74 @@
 
 public abstract class APPMessageElement implements APPISerializable, APPIPropertiesMgr
 {
+    // Extra element types registered at run time, in registration order; the Hashtable maps each
+    // name as it was registered to the Class that implements it. Guarded by the class lock.
+    private static final ArrayList registeredTypeNames = new ArrayList();
+    private static final Hashtable registeredTypeClasses = new Hashtable();
+
+    // True when messageElementType names one of the protocol's own types, ignoring case
+    private static boolean isBuiltInMessageElementType(String messageElementType)
+    {
+        return messageElementType.compareToIgnoreCase(APPPasswordRequest.messageElementType)==0
+            || messageElementType.compareToIgnoreCase(APPPasswordResponse.messageElementType)==0
+            || messageElementType.compareToIgnoreCase(APPErrorResponse.messageElementType)==0;
+    }
+
+    // Returns the registered name matching messageElementType ignoring case, or null
+    private static synchronized String findRegisteredTypeName(String messageElementType)
+    {
+        for(int i=0; i<registeredTypeNames.size(); i++)
+        {
+            String name = (String)registeredTypeNames.get(i);
+            if(messageElementType.compareToIgnoreCase(name)==0)
+                return name;
+        }
+        return null;
+    }
+
+    private static synchronized Class findRegisteredClass(String messageElementType)
+    {
+        String name = findRegisteredTypeName(messageElementType);
+        if(name==null)
+            return null;
+        return (Class)registeredTypeClasses.get(name);
+    }
+
+    // Builds a fresh instance of a registered type, or returns null when none matches or the
+    // instance cannot be built; unchecked failures of the constructor itself are rethrown
+    private static APPMessageElement createRegisteredMessageElement(String messageElementType)
+    {
+        Class elementClass = findRegisteredClass(messageElementType);
+        if(elementClass==null)
+            return null;
+        try
+        {
+            Constructor constructor = elementClass.getConstructor(new Class[0]);
+            return (APPMessageElement)constructor.newInstance(new Object[0]);
+        }
+        catch(InvocationTargetException e)
+        {
+            Throwable cause = e.getTargetException();
+            if(cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if(cause instanceof Error)
+                throw (Error)cause;
+            return null;
+        }
+        catch(NoSuchMethodException e)
+        {
+            return null;
+        }
+        catch(InstantiationException e)
+        {
+            return null;
+        }
+        catch(IllegalAccessException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * Builds a new "Element" node with an "ElementType" child holding this instance's type name.
      * The node is not attached to docNode; the caller must append it, and subclasses can add their
@@ -91,9 +164,12 @@
     }
 
     /**
-     * The type match ignores case, so "passwordrequest" yields an APPPasswordRequest. Each call
-     * returns a fresh, default-constructed instance that still has to be filled by loadFromXML or
-     * setAttribute. Any other type name raises the PDKPR002E error.
+     * The type match ignores case, so "passwordrequest" yields an APPPasswordRequest. The
+     * protocol's own types are checked first; after them come types added through
+     * registerMessageElementType, matched the same way. Each call returns a fresh,
+     * default-constructed instance that still has to be filled by loadFromXML or setAttribute.
+     * Any other type name, or a registered type whose instance cannot be built, raises the
+     * PDKPR002E error.
      */
     public static APPMessageElement     createMessageElement(String messageElementType)
                             throws APPProtocolInvalidRequestTypeException
@@ -107,6 +183,9 @@
             return (new APPErrorResponse());
         else
         {
+            APPMessageElement registeredElement = createRegisteredMessageElement(messageElementType);
+            if(registeredElement!=null)
+                return registeredElement;
             arguments[0] = messageElementType;
             throw new APPProtocolInvalidRequestTypeException(MessageFormat.format(APPProtocolErrorMessages.PDKPR002E, arguments),-1,-1);
         }
@@ -205,4 +284,69 @@
         return result;
     }
 
+    /**
+     * Lets createMessageElement build elementClass whenever it meets messageElementType, matched
+     * ignoring case like the protocol's own types. elementClass must be a public, concrete
+     * subclass of APPMessageElement with a public no-argument constructor. The protocol's own
+     * types cannot be replaced, and a name already registered in any case can only be registered
+     * again with the same class; otherwise IllegalArgumentException is thrown.
+     */
+    public static synchronized void registerMessageElementType(String messageElementType, Class elementClass)
+    {
+        if(messageElementType==null || messageElementType.length()==0)
+            throw new IllegalArgumentException("Message element type must not be empty");
+        if(elementClass==null || !APPMessageElement.class.isAssignableFrom(elementClass))
+            throw new IllegalArgumentException("Class does not extend APPMessageElement: " + elementClass);
+        int modifiers = elementClass.getModifiers();
+        if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+            throw new IllegalArgumentException("Class is not public and concrete: " + elementClass.getName());
+        try
+        {
+            elementClass.getConstructor(new Class[0]);
+        }
+        catch(NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("Class has no public no-argument constructor: " + elementClass.getName());
+        }
+        if(isBuiltInMessageElementType(messageElementType))
+            throw new IllegalArgumentException("Protocol message element type cannot be replaced: " + messageElementType);
+        String registeredName = findRegisteredTypeName(messageElementType);
+        if(registeredName!=null)
+        {
+            if(registeredTypeClasses.get(registeredName)==elementClass)
+                return;
+            throw new IllegalArgumentException("Message element type is already registered: " + registeredName);
+        }
+        registeredTypeNames.add(messageElementType);
+        registeredTypeClasses.put(messageElementType, elementClass);
+    }
+
+    // Removes a registered type matched ignoring case; the protocol's own types are never removed
+    public static synchronized boolean unregisterMessageElementType(String messageElementType)
+    {
+        String registeredName = findRegisteredTypeName(messageElementType);
+        if(registeredName==null)
+            return false;
+        registeredTypeNames.remove(registeredName);
+        registeredTypeClasses.remove(registeredName);
+        return true;
+    }
+
+    public static synchronized boolean isMessageElementTypeSupported(String messageElementType)
+    {
+        return isBuiltInMessageElementType(messageElementType) || findRegisteredTypeName(messageElementType)!=null;
+    }
+
+    // The protocol's own type names first, then registered names in registration order; the
+    // returned list is a copy
+    public static synchronized ArrayList getSupportedMessageElementTypes()
+    {
+        ArrayList result = new ArrayList();
+        result.add(APPPasswordRequest.messageElementType);
+        result.add(APPPasswordResponse.messageElementType);
+        result.add(APPErrorResponse.messageElementType);
+        result.addAll(registeredTypeNames);
+        return result;
+    }
+
 }
